When the city dialog is torn down and rebuilt while it is open, for example on a screen rotation or after the process is restored, the user's pick disappears from the list. The list is fetched again and every city comes back unchecked, although the chosen code and name were already saved. The user sees no selection and may think the pick was lost. The city the user picked in this dialog should stay checked when the dialog is recreated and the list reloads, as long as the reloaded list still offers it.

The only selection state in this dialog is the `isChecked` field on the `CityServiceEntity` objects in `cityList`. `onItemChildClick` clears that flag on every city, sets it on the tapped one, redraws, and passes `item.cityCode` and `item.cityName` to the user manager. Nothing else remembers which city was tapped.

When the fragment is recreated, the framework builds a new instance, so `cityList` starts empty again and `loadServiceCities` runs from `initView`. In `onSuccess` the list is cleared and filled from `entity.getServiceCityList()`. Those entities are fresh from the response and probably never arrive checked, so after `notifyDataSetChanged` no row is checked. The pick still sits in the user manager, but the dialog shows nothing, and it stays open after a pick, so the user watches the selection vanish.

The fix is for the dialog to remember the code of the city it last checked and to keep that code across recreation through the saved instance state. Once a reload fills `cityList`, the matching city is checked again. I use the code rather than the position because the list comes back from the server and may be ordered differently or have lost entries. A position would then check the wrong city, while a code either finds its city or matches nothing.

The other source the code hints at is the user manager. The dialog only writes to it through `setCityCode` and `setCityName`, and whether it offers a matching getter would still have to be checked. Reading it would also change what a freshly opened dialog shows, which is more than this task asks. Keeping the state inside the fragment limits the change to restoring the dialog's own pick.

I do not see the declared type of `cityCode`; it is probably a String, but it could be a boxed or primitive number. So I hold it in a `java.io.Serializable` field. Assigning a String or a boxed primitive to it compiles, and so does passing it to `Bundle.putSerializable`. The comparison goes through `equals`, which boxes a primitive argument, so it works for either kind. The field is set next to `item.isChecked = true` in `onItemChildClick`. A new `onSaveInstanceState` writes it under a private key only when it is set, and `onCreate` reads it back when `savedInstanceState` is not null. In `onSuccess`, after `addAll`, when a code is remembered every non-null city has `isChecked` set to whether its `cityCode` equals that code. The existing `notifyDataSetChanged` then draws it.

Edge cases: if nothing was picked, the field stays null, nothing is written to the bundle, and `onSuccess` leaves the flags as the server sent them, exactly as today. If the remembered city is gone from the reloaded list, every city ends up unchecked, which is honest. If the response has no list, `cityList` is still cleared, the loop does nothing and the display empties, as the existing comment says. A null entry is skipped, as in the click handler. The user manager calls, the error path, the loading indicator and `newInstance`, which the test calls, stay as they are.

Example: the user taps position 1 and that city's `cityCode` is "0571". Today the row is checked and "0571" is saved. After a rotation the reloaded list shows no checked row. With the change, "0571" goes into the bundle, comes back in `onCreate`, and in `onSuccess` the entity with code "0571" gets `isChecked` true wherever it now sits, even at position 3. With no prior tap and a null bundle, both versions show the list exactly as the server returned it.

A test should pick a city, save the state into a Bundle, create a new dialog from that bundle and feed it a response in which the same city sits at another index. It should then check that only that city is checked. A second case should leave the city out of the response and check that nothing is checked.

@@ -42,6 +42,7 @@
 import com.telrorex.health.app.error.ErrorHandler;
 import com.telrorex.health.widget.tools.UserManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,14 @@
     private ServiceCityAdapter adapter;
     private List<CityServiceEntity> cityList;
 
+    private static final String KEY_SELECTED_CITY_CODE = "selected_city_code";
+
+    /**
+     * Code of the city last checked in this dialog, kept across recreation so a reloaded list can
+     * show it checked again. Null until the user picks a city.
+     */
+    private Serializable selectedCityCode;
+
 
     public static ChooseCityDialog newInstance() {
         return new ChooseCityDialog();
@@ -75,6 +84,19 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; onStart later sets the window's size and position.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            selectedCityCode = savedInstanceState.getSerializable(KEY_SELECTED_CITY_CODE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city so it can be checked again after the list reloads.
+        if (selectedCityCode != null) {
+            outState.putSerializable(KEY_SELECTED_CITY_CODE, selectedCityCode);
+        }
     }
 
 
@@ -155,6 +177,15 @@
                             if (null != serviceCityList) {
                                 cityList.addAll(serviceCityList);
                             }
+                            // Checks the city picked before the dialog was recreated, if the
+                            // reloaded list still offers it.
+                            if (null != selectedCityCode) {
+                                for (CityServiceEntity city : cityList) {
+                                    if (city != null) {
+                                        city.isChecked = selectedCityCode.equals(city.cityCode);
+                                    }
+                                }
+                            }
                             // Redraws the rows from the updated list.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -192,6 +223,7 @@
                 }
             }
             item.isChecked = true;
+            selectedCityCode = item.cityCode;
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
